Leaving the audio list and coming back loses your place. When the view is rebuilt after a rotation or a return from the back stack, the shared adapter is shown again, but every group is collapsed and the list is back at the top. After the process is restarted, the selected feed and owner fall back to their defaults. If the owner came from the arguments, the list can even come up empty. The fragment should come back with the same groups expanded and the same scroll position. After a restart it should reload the feed, owner and group the user had chosen.

The fragment keeps its data model in static fields so that it outlives any single fragment instance. These are currentAdapter, loadTask, sourceIndex, ownerUid and groupMode. When a view is torn down, onDestroyView calls resultsList.setAdapter with null. When the next view is built, onCreateView either reaches showAdapter(currentAdapter) directly, or reaches it through restoreOrLoad. showAdapter does nothing beyond resetting refreshing, assigning currentAdapter, calling setAdapter and stamping lastLoadTime. The adapter and its contents survive, but everything the list view knew about how they were presented does not. That covers which groups were expanded and which flat position sat at the top. A user who browsed into the third group of a long feed rotates the device and finds everything collapsed at position zero.

The second gap is process death. Every one of those statics is back at its initial value, with sourceIndex 0, ownerUid 0, groupMode false and currentAdapter null. Nothing the fragment writes survives, because it has no onSaveInstanceState at all. The arguments bundle is restored by the framework, but the feed choice made through the list navigation is not.

There is also a branch in onCreateView that behaves badly once the owner can match without an adapter. When the arguments carry the same uid and group flag as the statics, the code loads only if ownerUid is 0 and currentAdapter is null. In every other case it calls showAdapter(currentAdapter). With a non-zero owner and no adapter, that hands null to the list and leaves it blank.

For the view state, I want the expanded groups and the scroll position kept next to the adapter they describe. They only make sense for that exact adapter instance, and the adapter itself is static. So I keep them in static fields too: an int array of expanded group indices, the first visible flat position, and the pixel offset of that first child. Storing them in the fragment's saved Bundle would be the textbook route. But a Bundle restore after process death is useless here, because the adapter is gone and the data is fetched again asynchronously. In the common case of a rebuilt view in a living process, the static adapter is still there and the statics are the natural home.

Capturing happens in onDestroyView, just before the adapter is cleared. At that point the list still reflects what the user sees. I walk currentAdapter.getGroupCount() and ask resultsList.isGroupExpanded for each group. I take getFirstVisiblePosition, and for the offset I take the top of getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects back. The capture bails out when there is no list, no current adapter or no adapter attached, so a view that never showed anything does not overwrite earlier state.

Restoring belongs in showAdapter, the single place where an adapter meets the list. The rule is to restore only when the adapter being shown is the same instance as currentAdapter before the assignment, and to clear the saved state otherwise. loadAudios always builds a fresh adapter through FeedFactory.createAdapter before calling showAdapter, so a refresh, a feed switch from the navigation listener, or reload() each get a new instance. Their stale expansion set is discarded. restoreOrLoad and the same-owner branch pass currentAdapter itself, and those get their state back. Comparing by identity is more precise than comparing by class, because a refresh of the same feed has the same class but different contents.

When restoring, I expand only group indices below the current group count. The adapter may have changed size while detached, so an index that no longer exists is skipped. Expanding first matters. The saved first position is a flat position counted with those groups open, so it has to be applied after they are open again. I apply setSelectionFromTop only when that position is below resultsList.getCount(). A list that shrank then stays at the top instead of being asked for a row it does not have. Because ScrollListener reacts to scrolling, the restored position may trigger a loadNext on the shared loadTask. That is the same thing the user's own scrolling would have done.

For process death, onSaveInstanceState writes only sourceIndex, ownerUid and groupMode. At the top of onCreateView, when savedInstanceState is non-null and currentAdapter is null, those three are read back into the statics before the argument handling runs. The null check matters. In a living process the statics are authoritative, and an older Bundle must not override a feed the user picked later. The source index is clamped back to 0 if it falls outside 0 to 3. getSource would map a stray value to ALL anyway, but setupActionBar passes sourceIndex straight to setSelectedNavigationItem, and only four entries exist there.

With the owner now restorable, the same-owner branch has to load whenever currentAdapter is null, not only for the own-account case. This changes one observable outcome: a matching non-zero owner with no adapter now starts a load instead of showing an empty list. Otherwise the branch still redisplays the shared adapter, now with its saved state.

Here is a first example in a living process. The user is on the wall feed, groups 0 and 2 are open, flat position 14 is at the top, and its row sits 30 pixels above the list's padding edge. Today a rotation ends in restoreOrLoad, then showAdapter(currentAdapter), then setAdapter, leaving everything collapsed at position 0. With the change, onDestroyView records {0, 2}, 14 and -30. The new view reuses the same adapter, so showAdapter expands groups 0 and 2, sees 14 is within the count, and calls setSelectionFromTop(14, -30).

A second example is process death with sourceIndex 2, ownerUid 555 and arguments with uid 555. Today the statics reset, so 555 differs from ownerUid 0. The owner is loaded, but getSource sees index 0 and loads ALL, and setupActionBar selects the first entry. With the change, the Bundle restores index 2 and owner 555, the arguments match, and currentAdapter is null, so loadAudios builds the ALBUMS feed for 555. Under the old condition this very case would have reached showAdapter(null), which is why that branch must change together with the restore.

Several comments become false and need mending. The file header should say that a reused adapter keeps its expansion and position and that the feed choice survives a restart. The comment on the owner and group statics should mention the saved state. showAdapter, the same-owner branch and onDestroyView need their comments updated too. No caller is affected. currentAdapter is still assigned only in showAdapter, the static names stay, and loadAudios, expandFirstGroup and reload keep their signatures.

A test should pin down several things. Destroying and recreating the view with the same adapter restores the expanded groups and first position. A refresh through loadAudios starts collapsed, because the adapter instance is new. Saved indices beyond the current group count are ignored. A Bundle holding index 2 and an owner restores that feed only when no adapter exists. Matching arguments with a non-zero owner and no adapter trigger a load rather than an empty list.

@@ -2,8 +2,11 @@
  * Shows an expandable list of audio from one of four feeds, picked in the action bar's list
  * navigation. Each feed is loaded through an AdapterLoader that pairs a FeedFactory adapter with a
  * FeedFactory loader. The adapter, loader, feed index, owner id and group flag are static, so they
- * outlive any single fragment instance. A new view reuses currentAdapter unless its arguments name
- * a different owner or group, or no adapter exists yet. loadAudios starts a fresh load only when
+ * outlive any single fragment instance; the feed index, owner id and group flag also go into the
+ * saved instance state, so the same feed comes back after the process is restarted. A new view
+ * reuses currentAdapter unless its arguments name a different owner or group, or no adapter exists
+ * yet, and a reused adapter is shown with the expanded groups and scroll position it had when the
+ * previous view was destroyed. loadAudios starts a fresh load only when
  * the adapter class changes or the last load is at least two seconds old. Player progress is
  * observed through AudioListProgressHandler from onCreateView until onDetach.
  */
@@ -38,8 +41,9 @@
 public class AudioListFragment extends Fragment {
 
     /**
-     * Static, so the chosen owner and group carry over to later instances. An ownerUid of 0 means
-     * the signed-in account's own userId is used.
+     * Static, so the chosen owner and group carry over to later instances, and saved in
+     * onSaveInstanceState so they survive a restart of the process. An ownerUid of 0 means the
+     * signed-in account's own userId is used.
      */
     private static boolean groupMode;
     private static long ownerUid;
@@ -65,6 +69,21 @@
     private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
     private ContentUriObserver queryHandler = new AudioListProgressHandler(this, new Handler());
     boolean actionBarSetup = false;
+    /**
+     * Bundle keys for the feed selection kept across a restart of the process, when the static
+     * fields above are back at their defaults.
+     */
+    private static final String STATE_SOURCE_INDEX = "audio_list_source_index";
+    private static final String STATE_OWNER_UID = "audio_list_owner_uid";
+    private static final String STATE_GROUP_MODE = "audio_list_group_mode";
+    /**
+     * Expanded groups and scroll position of the list as it was when its view was destroyed. Static
+     * like currentAdapter, which they describe; a null savedExpandedGroups means there is nothing
+     * to restore.
+     */
+    private static int[] savedExpandedGroups;
+    private static int savedFirstPosition;
+    private static int savedFirstTop;
 
     /**
      * Bind views.
@@ -83,11 +102,70 @@
      */
     private void showAdapter(LoaderExpandableAudioListAdapter adapter) {
         // Shows the adapter and stamps lastLoadTime, which starts the two-second window in
-        // loadAudios.
+        // loadAudios. The saved list state belongs to currentAdapter, so it is restored only when
+        // the same adapter is shown again and dropped when another one replaces it.
+        boolean sameAdapter = adapter != null && adapter == currentAdapter;
         refreshing = false;
         currentAdapter = adapter;
         resultsList.setAdapter(adapter);
+        if (sameAdapter) {
+            restoreListState();
+        } else {
+            clearListState();
+        }
         lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Remembers which groups are expanded and where the list is scrolled, for the next view that
+     * shows currentAdapter.
+     */
+    private void captureListState() {
+        if (resultsList == null || currentAdapter == null || resultsList.getAdapter() == null)
+            return;
+
+        int groupCount = currentAdapter.getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (resultsList.isGroupExpanded(i))
+                expandedCount++;
+        }
+        int[] expanded = new int[expandedCount];
+        int next = 0;
+        for (int i = 0; i < groupCount && next < expandedCount; i++) {
+            if (resultsList.isGroupExpanded(i))
+                expanded[next++] = i;
+        }
+        savedExpandedGroups = expanded;
+
+        savedFirstPosition = resultsList.getFirstVisiblePosition();
+        View first = resultsList.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - resultsList.getPaddingTop();
+    }
+
+    /**
+     * Expands the remembered groups again and scrolls back. Groups are expanded first because the
+     * saved position counts the rows of expanded groups. Indices the adapter no longer has are
+     * skipped.
+     */
+    private void restoreListState() {
+        int[] expanded = savedExpandedGroups;
+        if (expanded == null || currentAdapter == null)
+            return;
+
+        int groupCount = currentAdapter.getGroupCount();
+        for (int group : expanded) {
+            if (group < groupCount)
+                resultsList.expandGroup(group);
+        }
+        if (savedFirstPosition < resultsList.getCount())
+            resultsList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+    }
+
+    private static void clearListState() {
+        savedExpandedGroups = null;
+        savedFirstPosition = 0;
+        savedFirstTop = 0;
     }
 
     /**
@@ -187,6 +265,18 @@
         getActivity().getActionBar().setSelectedNavigationItem(sourceIndex);
     }
 
+    /**
+     * Puts the feed selection from a saved state back into the static fields. An index outside the
+     * four navigation entries falls back to 0.
+     */
+    private static void restoreFeedSelection(Bundle state) {
+        sourceIndex = state.getInt(STATE_SOURCE_INDEX, sourceIndex);
+        if (sourceIndex < 0 || sourceIndex > 3)
+            sourceIndex = 0;
+        ownerUid = state.getLong(STATE_OWNER_UID, ownerUid);
+        groupMode = state.getBoolean(STATE_GROUP_MODE, groupMode);
+    }
+
     private void restoreOrLoad() {
         if (currentAdapter != null) {
             showAdapter(currentAdapter);
@@ -254,6 +344,12 @@
 
         resultsList.setOnChildClickListener(new AudioListChildClickListener(this));
         resultsList.setOnScrollListener(scrollListener);
+
+        // With no adapter the static feed selection may be back at its defaults after a restart;
+        // take it from the saved state so the same feed is loaded. A living adapter means the
+        // static fields are current, and an older saved state must not override them.
+        if (savedInstanceState != null && currentAdapter == null)
+            restoreFeedSelection(savedInstanceState);
 
         Bundle b = getArguments();
         if (b != null) {
@@ -269,9 +365,10 @@
                     lastLoadTime = 0;
                     loadAudios();
                 } else {
-                    // Same owner and group: the own-account case with no adapter loads fresh, and
-                    // every other case redisplays the shared adapter.
-                    if (ownerUid == 0 && currentAdapter == null) {
+                    // Same owner and group: with no adapter yet the feed is loaded fresh, which
+                    // also covers an owner restored after a restart; otherwise the shared adapter
+                    // is redisplayed with its saved list state.
+                    if (currentAdapter == null) {
                         loadAudios();
                     } else
                         showAdapter(currentAdapter);
@@ -296,8 +393,9 @@
      */
     @Override
     public void onDestroyView() {
-        // Clearing the adapter detaches the list from the static adapter, which outlives this
-        // view.
+        // The expanded groups and scroll position are remembered first, then clearing the adapter
+        // detaches the list from the static adapter, which outlives this view.
+        captureListState();
         resultsList.setAdapter((ListAdapter) null);
         super.onDestroyView();
     }
@@ -329,6 +427,19 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the feed selection goes into the bundle. The list state stays in the static fields
+        // next to currentAdapter, since it means nothing once that adapter is gone.
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+        outState.putLong(STATE_OWNER_UID, ownerUid);
+        outState.putBoolean(STATE_GROUP_MODE, groupMode);
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Fragment#onStop()
      */
     @Override
